The article "more" sheet in my documents does nothing visible while a collect, privacy or delete request is on its way. A second tap in that time sends the same request again. For the collect and privacy toggles, two successful replies flip the stored state twice, so the row ends up showing the opposite of what the server holds. A refused request is also ignored without a word. The rows should stay locked while a request is pending and unlock again if no reply ever comes. A refusal should tell the user the action failed.

Each of the three hooks reads the current bean and fires a CollectAction request right away. actionOne sends 0 when iscollect is 1 and 1 otherwise. actionTwo sends 1 when state is 2 and 2 otherwise. actionFour sends a delete. The bean changes only inside the ISuccess callback, and only when the status is 2000. Nothing marks a request as pending. Until the reply arrives, the sheet looks and behaves exactly as it did before the tap.

That is the root of the problem. Take an article with iscollect 0 and a user who taps the first row twice before the first reply. Both taps read 0, so both send 1. Both replies come back with 2000. The first flips the bean from 0 to 1. The second flips it from 1 back to 0. The row then shows the unprecious icon and 珍藏, while the server has the article collected. The privacy row has the same shape: state 1 tapped twice sends 2 twice and ends on state 1, which reads 设为私密 for an article that is already private. A double tap on delete sends two deletes. The second one most likely gets a refusal, which today is silently dropped.

The other half of the gap is the non-2000 branch. All three callbacks simply fall through when the status is anything else. The user taps, nothing changes, and nothing explains why.

I want one mechanism that covers all three hooks. Each hook first asks to begin a request. If another request from this sheet is still pending, it returns without sending anything. Otherwise it takes a sequence number and disables rows 1, 2 and 4 so the pending state is visible. The first thing each callback does is release the lock for its own sequence number, before looking at the status. Whether the reply is 2000 or a refusal, the sheet becomes usable again. When the status is not 2000, a toast says so: 操作失败，请稍后重试 for the toggles and 删除失败，请稍后重试 for delete. The toast uses the same CustomToast form already used for 删除成功, with the application context, so it still shows if the sheet has closed in the meantime.

The check inside the hooks is the real guard. Disabling the rows is a visual cue, and it probably also stops clicks if the base class wires the rows as click targets. I do not rely on that, since the lock flag alone decides whether a request goes out. Row 3 stays hidden as before, so I only toggle the enabled state of rows 1, 2 and 4.

The awkward case is a reply that never arrives. CollectAction takes only an ISuccess, so this class has no failure callback to hook into. A plain lock that waits for onSuccess would leave the rows disabled for as long as the sheet stays open after a lost request. That would be worse than today, where the user can at least tap again. So beginRequest also posts a release on a main-looper Handler after REQUEST_TIMEOUT_MS, set to 10000 ms. If the reply comes first, endRequest clears the pending callback. If the timeout comes first, the rows unlock and the user can retry.

The timeout brings in a second edge case: a reply that arrives after its timeout while a newer request holds the lock. Without care, that stale reply would unlock the rows for the newer request. The sequence number handles this. endRequest only releases when it is called with the current mRequestSeq while mRequesting is set. A stale reply still applies its own bean change when its status is 2000, because the server did carry it out, but it leaves the newer lock alone. Past the timeout, the double flip described above can in principle happen again. That needs a reply slower than ten seconds plus a second tap, which is far narrower than today's window.

The sheet is probably reused rather than rebuilt on each open, since the reading activity keeps a single instance in a field and creates it once. The lock fields therefore live on the fragment and survive a close and reopen. In bindView, after updateUI, I set the rows' enabled state from the lock. A sheet reopened while its last request is still pending shows rows 1, 2 and 4 disabled until the reply or the timeout. A sheet opened with nothing pending shows them enabled. The existing comment about updateUI only writing rows 1 and 2 stays true.

endRequest only touches views when isAdded() is true, which matches how the callbacks already guard updateUI and dismiss. A reply after the sheet has closed still clears the flag, so the next open starts unlocked. The Handler runs on the main looper, and the callbacks already update views directly, so they probably run on the main thread too. The flag and the sequence number are therefore only ever touched from one thread.

The other design the code seems to invite is to flip the bean optimistically on tap and roll back on refusal. That would fix the double flip for the toggles, since a second tap would read the new value and send the opposite. But it would show a state the server has not confirmed, it does nothing for a double delete, and rolling back on a lost request is impossible without a failure callback. The existing comments also describe the rule "the bean flips only on a 2000 reply", and I keep it. I extend the comment in actionOne so it mentions the failure toast.

Callers see no change in how the sheet is built or shown. The reading activity still creates the dialog with the no-argument constructor and holds it in a field. No request parameters change, and the server still sees the same values, just never twice from one burst of taps. A successful delete still shows 删除成功 and dismisses the sheet, and still posts no event. The visible differences are rows 1, 2 and 4 dimmed while a request is pending and a failure toast on refusal.

A test should pin down several behaviours. Two calls to actionOne before any reply send exactly one collectPrecious request, and one 2000 reply leaves iscollect at 1 with the row reading 取消珍藏. A non-2000 reply leaves the bean unchanged, re-enables the rows and shows the failure text. With no reply at all, the rows re-enable after the timeout and a new tap sends again. A reply for an older sequence number that arrives while a newer request is pending does not re-enable the rows. Reopening the sheet while a request is pending shows rows 1, 2 and 4 disabled.

@@ -7,6 +7,8 @@
  */
 package com.renvivex.scissorsearch.widget.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.renvivex.scissorsearch.R;
@@ -19,6 +21,16 @@
 
 public class MyDocumentArticalMoreDialog extends ArticalMoreDialog {
 
+    // How long the rows stay locked when no reply comes back, so a lost request does not leave
+    // the sheet unusable until it is reopened.
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a request is sent until its reply arrives or the timeout passes.
+    private boolean mRequesting;
+    // Identifies the request that holds the lock, so a late reply cannot release a newer one.
+    private int mRequestSeq;
+
     @Override
     protected void bindView(View view) {
         // Has to run before anything below: the rows and mArticalBean come from the base class and
@@ -31,15 +43,23 @@
         // updateUI writes only rows 1 and 2, so it does not undo the row 3 and row 4 changes
         // above.
         updateUI();
+        // A sheet reopened while its last request is still pending stays locked until the reply
+        // or the timeout.
+        setRowsEnabled(!mRequesting);
     }
 
     @Override
     protected void actionOne() {
+        if (!beginRequest()) {
+            return;
+        }
+        final int seq = mRequestSeq;
         // iscollect 1 sends 0, and anything else sends 1. The bean flips only on a 2000 reply, so
-        // a refused request leaves the row unchanged.
+        // a refused request leaves the row unchanged and shows a failure toast.
         CollectAction.collectPrecious(mArticalBean.getId(), mArticalBean.getIscollect() == 1 ? 0 : 1, new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                endRequest(seq);
 
                 ResponseResult r = ResponseUtils.getResult(response, Object.class, Object.class);
                 if (r.getStatus() == 2000) {//修改成功
@@ -52,6 +72,8 @@
                     if (isAdded()) {
                         updateUI();
                     }
+                } else {
+                    showFailure("操作失败，请稍后重试");
                 }
             }
         });
@@ -59,11 +81,16 @@
 
     @Override
     protected void actionTwo() {
+        if (!beginRequest()) {
+            return;
+        }
+        final int seq = mRequestSeq;
         // State 2 sends 1, and any other state sends 2. After a 2000 reply the bean swaps 1 and 2,
         // and other values stay as they are.
         CollectAction.collectPrivate(mArticalBean.getId(), mArticalBean.getState() == 2 ? 1 : 2, new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                endRequest(seq);
 
                 ResponseResult r = ResponseUtils.getResult(response, Object.class, Object.class);
                 if (r.getStatus() == 2000) {//修改成功
@@ -76,6 +103,8 @@
                     if (isAdded()) {
                         updateUI();
                     }
+                } else {
+                    showFailure("操作失败，请稍后重试");
                 }
             }
         });
@@ -84,13 +113,17 @@
 
     @Override
     protected void actionFour() {
-
+        if (!beginRequest()) {
+            return;
+        }
+        final int seq = mRequestSeq;
 
         // Success has two effects only: the toast and dismissing the sheet when it is still added.
         // No event tells a list to drop the item.
         CollectAction.collectDel(mArticalBean.getId(), 1, new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                endRequest(seq);
 
                 ResponseResult r = ResponseUtils.getResult(response, Object.class, Object.class);
                 if (r.getStatus() == 2000) {//删除成功
@@ -102,6 +135,8 @@
                         MyDocumentArticalMoreDialog.this.dismiss();
                     }
 
+                } else {
+                    showFailure("删除失败，请稍后重试");
                 }
             }
         });
@@ -121,5 +156,49 @@
 
     }
 
+    // Returns false while another request from this sheet is still waiting for its reply, so a
+    // second tap cannot send the same value again before the bean has flipped.
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        final int seq = ++mRequestSeq;
+        setRowsEnabled(false);
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endRequest(seq);
+            }
+        }, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    // Releases the lock only for the request that took it: a reply arriving after its timeout
+    // must not unlock the rows for a newer request.
+    private void endRequest(int seq) {
+        if (!mRequesting || seq != mRequestSeq) {
+            return;
+        }
+        mRequesting = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (isAdded()) {
+            setRowsEnabled(true);
+        }
+    }
+
+    // Row 3 stays hidden, so only the rows that can start a request are switched.
+    private void setRowsEnabled(boolean enabled) {
+        mTvDrawable1.setEnabled(enabled);
+        mTvDrawable2.setEnabled(enabled);
+        mTvDrawable4.setEnabled(enabled);
+    }
+
+    // Like the delete toast, this takes the application so it still shows after the sheet closed.
+    private void showFailure(String text) {
+        new CustomToast(ScissorSearchApplication.getInstance(), 0, text).show();
+    }
+
 
 }
